The test results list shows nothing at all when there are no results, even if the screen has an intro text or footer text to show, or is still loading. Callers should be able to ask for the intro, loading and footer rows to stay visible with an empty result list. Existing calls to setItems must behave exactly as they do today.

Today setItems builds the flat row list only inside `if (items.size() > 0)`. An empty result list therefore produces zero rows, and any pretext, posttext or showLoading passed in is dropped. That is a sensible default for the paging case, but it leaves no way to show an explanatory header or footer, or a loading row, while the first page is still empty. The fragment builds these texts itself and passes them through setItems, so the adapter is the natural place to offer this.

I want an opt-in, not a change of default. The existing five-argument setItems is used by the fragment and by the constructor, so it stays and forwards to a new six-argument overload with a trailing boolean set to false. With the flag set, the same pretext, results, loading, posttext sequence is built even when the result list is empty. I prefer this to a separate "empty text" row type because the pre and post text holders already exist, and the row order needs no new rules.

The catch is in getItemViewType. A non-marker String is classified as the pretext purely by `position == 0`. That holds while there is at least one result: without a pretext, position 0 is always a TestResult. With no results, a lone posttext lands at position 0 and would be taken for the pretext, which gives it the wrong layout and holder. So setItems records in a new field whether it actually added a pretext, resetting it first on every call. getItemViewType then returns TYPE_PRETEXT only when `position == 0 && hasPretext`. The constructor runs setItems before its other assignments, but the field has no initializer, so the value it sets survives.

Some examples. With pretext null, posttext "B", no results and the flag true, the new code gives one row, "B", at position 0. hasPretext is false, so it is TYPE_POST. Under the present check it would have been TYPE_PRETEXT. Pretext "A", posttext "B", showLoading true and no results give three rows: 0 pretext, 1 loading, 2 post text. Through the old five-argument entry point the same empty input still gives zero rows. With two results and pretext "A", position 0 is the pretext exactly as before. Without a pretext, position 0 is a result and never reaches the String branch, so existing callers see no difference.

Binding the last row probably still asks the listener to load more, whatever that row is. A caller that turns the option on with an empty list should expect that request. I believe the fragment's own load state guards against needless fetches, but that still has to be checked. Tests should pin down a posttext-only empty list mapping to the post type, the full empty-list row order with the flag, and the unchanged zero rows without it. The string-equality loading marker is untouched.

@@ -60,6 +60,11 @@
      * tapped.
      */
     private String headerText;
+    /**
+     * True when the current list starts with a pretext row; set by setItems and read by
+     * getItemViewType so that a lone post text at position 0 is not taken for the pretext.
+     */
+    private boolean hasPretext;
 
     /**
      * Marker stored in the item list for the loading row; getItemViewType matches it by string
@@ -150,17 +155,35 @@
      * @param headerText  Text passed on to the test result detail screen
      */
     public void setItems(String pretext, String posttext, List<TestResult> items, boolean showLoading, String headerText) {
+        setItems(pretext, posttext, items, showLoading, headerText, false);
+    }
+
+    /**
+     * Set the list items for this adapter, optionally keeping the text and loading rows when there
+     * are no results
+     *
+     * @param pretext           String text to place at start of list
+     * @param posttext          String text to place at end of list
+     * @param items             List of TestResult objects
+     * @param showLoading       true if the recycler view is currently loading more results
+     * @param headerText        Text passed on to the test result detail screen
+     * @param showTextWhenEmpty true to show the pretext, loading row and post text even when items
+     *                          is empty
+     */
+    public void setItems(String pretext, String posttext, List<TestResult> items, boolean showLoading, String headerText, boolean showTextWhenEmpty) {
         // Start with an empty list with no pre/post text and no loading indicator
         this.items = new ArrayList<>();
         this.headerText = headerText;
-
-        // Rows are added only when there is at least one result; an empty list shows nothing, even
-        // if pre or post text or showLoading are given. Example: pretext "A", two results,
-        // showLoading true and posttext "B" give five rows: 0 pretext, 1 and 2 results, 3 loading,
-        // 4 post text.
-        if (items.size() > 0) {
+        this.hasPretext = false;
+
+        // Rows are added only when there is at least one result or showTextWhenEmpty is true;
+        // otherwise an empty list shows nothing, even if pre or post text or showLoading are given.
+        // Example: pretext "A", two results, showLoading true and posttext "B" give five rows:
+        // 0 pretext, 1 and 2 results, 3 loading, 4 post text.
+        if (items.size() > 0 || showTextWhenEmpty) {
             if (!StringUtils.isNullOrWhiteSpace(pretext)) {
                 this.items.add(pretext);
+                this.hasPretext = true;
             }
             this.items.addAll(items);
             if (showLoading) {
@@ -188,10 +211,10 @@
             if (itemView.equals(LOADING_TRACKER)) {
                 return TYPE_LOADING;
             } else {
-                // A String that is not the marker is the pretext only at position 0; setItems adds
-                // the pretext first and the posttext last, so a String at any other position is
-                // the post text.
-                return position == 0 ? TYPE_PRETEXT : TYPE_POST;
+                // A String that is not the marker is the pretext only at position 0 and only when
+                // setItems recorded one; with no results a lone post text can also sit at position
+                // 0, so position alone cannot tell the two apart.
+                return position == 0 && hasPretext ? TYPE_PRETEXT : TYPE_POST;
             }
         } else {
             return TYPE_RESULT;
